The five image-array entries in the RCA colour-code screen each build their bullet labels the long way. They fill a growable list one "•" at a time and then copy it into an array. That is six lines of scaffolding repeated five times for what is really a fixed-size array where every slot holds the same string. It obscures the one rule that matters, one bullet per image, and invites copy-paste slips between the blocks. The labels should be built in a way that reads as what it is. The resulting arrays must not change at all.

In `setupPinouts`, each of the five entries after the first takes the same steps. It obtains a `TypedArray` from resources, stores it in its field, and reads the array's `length()` into a local. It creates an `ArrayList<String>` with that capacity, runs a counting loop that adds `"•"` each time, and finally assigns `labels.toArray(new String[0])` to the entry's `labels`. The list is never used for anything except being turned into an array straight away. It never grows beyond its known size, and every element is the same constant.

This is the roundabout idiom: a dynamic collection used to build something whose size is known up front and whose content is uniform. The reader has to follow the loop bounds and the `add` call to see that every slot gets a bullet, and then notice the `toArray` conversion at the end. Across five near-identical blocks, that is thirty lines where the intent fits in a few. A slip is easy to make and hard to spot, for example a loop bound copied from the wrong `lengthN` or an `add` on the wrong `labelsN`.

The clearer form allocates `new String[binding.length()]` directly and fills it with `Arrays.fill(labels, "•")` from the standard library. That states the size and the uniform content in two lines, and the assignment to `pinoutN.labels` follows. I keep the local names `labels`, `labels2` and so on, so each block still reads the same way and the surrounding assignments of `images`, `topLabel` and `bottomLabel` stay as they are.

I considered pulling the label building into a small private helper that takes a length. It would cut the repetition further, but this task is about the idiom, not about restructuring the method. Keeping the change inline means each block still shows its own array-to-labels relation right next to its `obtainTypedArray` call, which is how the rest of the method is laid out. `Arrays.fill` is a plain standard-library call that needs no new abstraction.

The results must be exactly the same. Take an images array of length 3. Today the list ends up as three `"•"` strings and `toArray` yields a `String[]` of `{"•", "•", "•"}`. With the new lines, `new String[3]` followed by the fill gives the same three-element `String[]`. For an empty array, today the loop never runs and `toArray` returns an empty `String[]`. Now `new String[0]` is created, the fill on it does nothing, and the result is again an empty `String[]`. The runtime type is `String[]` in both cases, so anything that later reads `labels` sees no difference. `TypedArray.length()` never returns a negative value, so the allocation cannot fail where the old constructor would have succeeded.

The comment above the first image-array block says one bullet is made per image, that 3 images give `{"•", "•", "•"}`, and that an empty array gives an empty label array. All of that stays true, so the comment stays unchanged. The order in which fields are assigned and arrays are obtained does not change either, so the field comment's claim that each field is assigned in `setupPinouts` and the contract with `onDestroy` are untouched.

Beyond the five blocks, the imports need a change. Once all five loops are gone, `ArrayList` is no longer used in the file, so its import gives way to `java.util.Arrays`. Nothing else in the class refers to `ArrayList`, so dropping that import is safe. No public field, method signature or call to `addPinouts` changes, so the base class sees the same entries as before.

A test worth having builds the fragment against resources whose image arrays have known lengths, for instance one with three items and one with none. It should assert that each entry's `labels` has the same length as its `images` and contains only `"•"`, with an empty array for the empty case. That pins down the one-bullet-per-image rule and would catch any future drift between the five blocks.

@@ -15,7 +15,7 @@
 
 import pinoutdata.PinoutItem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fragment per la visualizzazione del codice colori cavi RCA
@@ -102,12 +102,9 @@
                 2131953878, 0, 0, 2130903085);
         // One bullet label per image keeps labels and images the same length. An array of 3 images
         // yields {"•", "•", "•"}, and an empty array yields an empty label array.
-        int length = binding.length();
-        ArrayList<String> labels = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            labels.add("•");
-        }
-        pinout2.labels = labels.toArray(new String[0]);
+        String[] labels = new String[binding.length()];
+        Arrays.fill(labels, "•");
+        pinout2.labels = labels;
         pinout2.images = immaginiAudioAnalogico;
         // The top and bottom labels are set to empty strings, for this entry and each one below.
         pinout2.topLabel = "";
@@ -119,12 +116,9 @@
 
         PinoutItem pinout3 = new PinoutItem(
                 2131953879, 0, 0, 2130903087);
-        int length2 = binding2.length();
-        ArrayList<String> labels2 = new ArrayList<>(length2);
-        for (int i = 0; i < length2; i++) {
-            labels2.add("•");
-        }
-        pinout3.labels = labels2.toArray(new String[0]);
+        String[] labels2 = new String[binding2.length()];
+        Arrays.fill(labels2, "•");
+        pinout3.labels = labels2;
         pinout3.images = immaginiAudioDigitale;
         pinout3.topLabel = "";
         pinout3.bottomLabel = "";
@@ -135,12 +129,9 @@
 
         PinoutItem pinout4 = new PinoutItem(
                 2131953883, 0, 0, 2130903093);
-        int length3 = binding3.length();
-        ArrayList<String> labels3 = new ArrayList<>(length3);
-        for (int i = 0; i < length3; i++) {
-            labels3.add("•");
-        }
-        pinout4.labels = labels3.toArray(new String[0]);
+        String[] labels3 = new String[binding3.length()];
+        Arrays.fill(labels3, "•");
+        pinout4.labels = labels3;
         pinout4.images = immaginiVideoAnalogicoComposito;
         pinout4.topLabel = "";
         pinout4.bottomLabel = "";
@@ -151,12 +142,9 @@
 
         PinoutItem pinout5 = new PinoutItem(
                 2131953881, 0, 0, 2130903089);
-        int length4 = binding4.length();
-        ArrayList<String> labels4 = new ArrayList<>(length4);
-        for (int i = 0; i < length4; i++) {
-            labels4.add("•");
-        }
-        pinout5.labels = labels4.toArray(new String[0]);
+        String[] labels4 = new String[binding4.length()];
+        Arrays.fill(labels4, "•");
+        pinout5.labels = labels4;
         pinout5.images = immaginiVideoAnalogicoComponent;
         pinout5.topLabel = "";
         pinout5.bottomLabel = "";
@@ -167,12 +155,9 @@
 
         PinoutItem pinout6 = new PinoutItem(
             2131953882, 0, 0, 2130903091);
-        int length5 = binding5.length();
-        ArrayList<String> labels5 = new ArrayList<>(length5);
-        for (int i = 0; i < length5; i++) {
-            labels5.add("•");
-        }
-        pinout6.labels = labels5.toArray(new String[0]);
+        String[] labels5 = new String[binding5.length()];
+        Arrays.fill(labels5, "•");
+        pinout6.labels = labels5;
         pinout6.images = immaginiVideoAnalogicoComponentVga;
         pinout6.topLabel = "";
         pinout6.bottomLabel = "";
